The intent routing in the service's onHandleIntent is harder to follow than it needs to be. When no handler is registered for an action, the code throws a library exception only to catch it a few lines further down. Releasing the wake lock on every path that never reaches the thread pool also sits in a catch block, apart from the success path. I want the missing-handler case handled as an ordinary outcome, with one clear place that completes the wakeful intent when no work gets queued. Logging and wake-lock behaviour must stay exactly as they are today.

Right now onHandleIntent does everything in one try block. It reads the action and logs it, then looks the class up in serviceMap. If there is a class, it makes a new instance, copies the intent and hands a Runnable to executeService. If there is no class, the else branch throws a LibraryException with the text "No service handler class found for action:" plus the action. The only reason it throws is so that the catch below logs "Error running service handler." and calls ServiceReceiver.completeWakefulIntent(intent). The comment on that throw says as much. So a normal outcome, an unregistered action, runs through the exception machinery, and the lookup, the creation and the fallback all share one nested if/else inside the try.

I want to pull the lookup and creation into a small private method, createHandler(action). It returns a fresh ServiceHandler, or null when serviceMap has no class for the action. In the null case it logs the same message with a LibraryException that carries the same text, but it builds that exception without throwing it. So the log output stays as it is: the same message, the same exception type, the same detail text. The only difference is that the stack trace now starts in createHandler. Failures from newInstance still reach the caller, so the method declares InstantiationException and IllegalAccessException rather than swallowing them.

Next is completion. Apart from the handler's own finally inside the Runnable, completion happens in exactly one situation: the work never reached the pool. I track that with a local flag, queued, which becomes true only after executeService.execute returns. A finally block completes the intent when the flag is still false. The catch block then only logs. This gives one place that covers every early exit, and the Runnable keeps sole responsibility once the task is in the pool. I considered a plain return after a direct completeWakefulIntent call in the null branch. I rejected it because a second completion call would still be needed for exceptions, and that split of the same duty is what I am trying to remove.

The edge cases need care. If intent is null, intent.getAction() throws a NullPointerException before anything else runs. It is caught and logged, and the finally calls completeWakefulIntent(null). That is the same sequence as today. If newInstance fails, or the Intent copy fails, queued is still false and the intent is completed once. If the executor has already been shut down, execute throws and queued stays false, so the intent is completed once, as before. If the task is queued and runs before the flag is set, nothing goes wrong. The flag is a local that only this thread reads, and the finally skips completion, so the Runnable's own completion is the only one.

Two examples. For an intent with action "com.pribelix.action.session", both versions log the verbose line, create the handler registered for it in onCreate, queue the task and let the Runnable complete the intent after handleIntent. For an intent with action "foo", both versions log "OLService Called with action foo" and then "Error running service handler." with "No service handler class found for action:foo". Both complete the intent exactly once and queue nothing. In the new version that last step comes from the finally, not from the catch.

I leave the Runnable body alone. Its try/finally already guarantees completion when the handler throws, and its comment stays accurate. The comment about needing a no-argument constructor moves next to the createHandler call, and I reword it to point at the catch below, because there is no longer an outer catch around a nested block. The comment that explained the artificial throw goes away along with the throw. The class-level description still holds, since every path still completes the wakeful intent.

Apart from the new createHandler, nothing outside onHandleIntent changes. serviceMap, the action constants that OlAndroidLibrary, LocationMonitor and the geo handlers refer to, onStartCommand and onDestroy all stay as they are. LibraryException is still imported and used. The constructor that pre-registers an action still feeds the same map that createHandler reads.

A test should check that an unknown action completes the wakeful intent exactly once and submits nothing to the pool. It should check that a registered action completes it exactly once, after the handler runs, and still once when the handler throws. It should also check that a handler class with no usable no-argument constructor, or a pool that has already been shut down, leads to exactly one completion along with the "Error running service handler." log.

@@ -81,17 +81,16 @@
     }
 
     protected void onHandleIntent(final Intent intent) {
+        boolean queued = false;
         try {
             String action = intent.getAction();
 
             Logger.v("OLService Called with action " + action);
 
-            // A null or unknown action finds no class and takes the else branch below.
-            Class<? extends ServiceHandler> handlerClass = serviceMap.get(action);
-            if (handlerClass != null) {
-                // Needs an accessible no-argument constructor on the handler; if creation fails,
-                // the outer catch logs it and still completes the intent.
-                final ServiceHandler handler = handlerClass.newInstance();
+            // Needs an accessible no-argument constructor on the handler; if creation fails,
+            // the catch below logs it and the finally still completes the intent.
+            final ServiceHandler handler = createHandler(action);
+            if (handler != null) {
                 // The handler gets this copy; the original intent is kept only to hand back to
                 // completeWakefulIntent.
                 final Intent dupIntent = new Intent(intent);
@@ -110,15 +109,31 @@
                         }
                     }
                 });
-            } else {
-                // Thrown only to reach the catch below, which logs it and completes the intent so
-                // the wake lock is not left held.
-                throw (new LibraryException("No service handler class found for action:"+action));
+                // From here on the queued task completes the intent itself.
+                queued = true;
             }
         } catch(Exception e) {
             Logger.e("Error running service handler.", e);
-            ServiceReceiver.completeWakefulIntent(intent);
+        } finally {
+            // Whatever did not reach the pool completes here, so the wake lock is not left held.
+            if (!queued) {
+                ServiceReceiver.completeWakefulIntent(intent);
+            }
         }
+    }
+
+    /**
+     * Returns a fresh handler for the action, or null after logging when no class is registered;
+     * a null or unknown action finds no class. Failures while creating the handler propagate.
+     */
+    private ServiceHandler createHandler(String action) throws InstantiationException, IllegalAccessException {
+        Class<? extends ServiceHandler> handlerClass = serviceMap.get(action);
+        if (handlerClass == null) {
+            Logger.e("Error running service handler.",
+                    new LibraryException("No service handler class found for action:"+action));
+            return null;
+        }
+        return handlerClass.newInstance();
     }
 
     @Override
